removeDuplicateJars is the only way to act on duplicates of the running plugin, and it deletes each matching jar the moment it finds it. An administrator or calling code cannot see which files are about to disappear, and a deletion cannot be undone. Please offer a preview: DuplicateJarCleaner.findDuplicateJars, taking the same plugin and directory arguments, should return the list of files that removeDuplicateJars would delete, and leave every one of them in place. Both must agree on what counts as a duplicate. What removeDuplicateJars deletes, logs and queues for JVM exit must stay as it is.

The scan and the deletion are one piece of code today. removeDuplicateJars walks the plugins directory, reads an identifier from each candidate's YAML and compares it with plugin.getIdentifier(). As soon as the two are equal, the next statement calls file.delete(). The method returns void, so even afterwards the caller has no record of what went. The only trace in the matching branch is a warning, written when a delete fails and EntryTable.isVerbose() is true; a successful delete says nothing there.

That is awkward for a destructive operation on a directory that holds other people's jars. The decision rests on one string read out of each file, and someone who wants to confirm it before losing files has nothing to call. The matching rule already exists and is precise; what is missing is a way to ask for its answer without paying for it in files.

The simplest route would be a second method that repeats the loop and collects instead of deleting. I reject that because a preview is only worth having if it follows exactly the same rule as the removal. With two copies of the entry name choice, the own-name check, the suffix check and the identifier comparison, a later change to one would quietly make the other misleading. So the loop stays in one place, as a private scanDuplicateJars, and what happens to a match becomes a parameter.

For that parameter I weigh a boolean dry-run flag against a callback. A flag would leave both behaviours tangled inside the loop and would still need somewhere to put the results. A Consumer<File> named onMatch says what the loop does with a match, and each public method supplies its own action: removeDuplicateJars passes deleteDuplicate, and findDuplicateJars passes the add method of a fresh ArrayList. Another candidate is to have the scan return a list and let removal iterate over it afterwards. That is tidy, but it moves every delete to after the whole directory has been examined, and it takes the delete out of the per-file try.

That last point matters for keeping removal unchanged. The delete currently runs inside the try whose catch takes any Throwable, so something thrown while deleting one jar is handled for that jar and does not become the caller's problem. Calling onMatch.accept(file) at the very spot where the delete stands keeps both the timing and the handling: a matched jar is deleted before the next file is looked at, and an exception from delete() or from fetching the warning text lands in the same catch as before.

Take a jar called Guard-old.jar whose YAML identifier is "guard", with a running plugin whose identifier is also "guard". Under the present lines the equality check passes, file.delete() runs, and if it returns true the file is gone with nothing reported. Under the new lines removeDuplicateJars reaches deleteDuplicate with the same file and gives the same result, while findDuplicateJars adds the file to its list, returns it, and Guard-old.jar is still on disk.

Now take a jar whose YAML has no identifier, so id is null. The comparison plugin.getIdentifier().equals(id) yields false and the loop continues, both today and afterwards; the jar is neither deleted nor listed. A third case is a matching jar whose delete() returns false, for instance because something holds it open. Today it is queued with deleteOnExit and a warning appears in verbose mode. That stays true, including the text, because deleteDuplicate builds the warning from file.getName(), the same name the loop uses. A preview taken after such a failed removal lists the jar again, which is honest, since it still exists.

A few limits belong in the documentation rather than in code. The preview is a snapshot: a removal started later runs its own scan, so files added or replaced in between can change the outcome. A jar that fails while being examined is left out of the list, just as removal passes over it, and the scan still logs that failure in verbose mode. The order follows the directory listing, so callers should not read a ranking into it. A failure while computing the entry name or the plugin's own name still reaches the caller from either method, because that work stays ahead of the try.

Some comments need to follow the move. The overview and the loadYamlEntry description both credit removeDuplicateJars with opening jars or catching their failures, and that role now belongs to the shared scan. The remark that only exact matches reach the delete has to speak of onMatch instead. The existing public signature keeps its parameters and its void return, so callers of removeDuplicateJars should need no change.

A test should put a matching jar, a jar with a different identifier and a jar without one into a temporary directory. findDuplicateJars should return only the first and leave all three on disk; removeDuplicateJars on the same directory should then delete exactly that file. A corrupt jar alongside them would pin down that one unreadable file stops neither method from handling the rest.

@@ -1,7 +1,8 @@
 /*
  * Scans a plugins directory for other jar files that carry the same plugin identifier as the
- * running plugin, and deletes each match, falling back to deletion at JVM exit when an immediate
- * delete fails. removeDuplicateJars opens each candidate jar through loadYamlEntry, which parses
+ * running plugin. findDuplicateJars lists the matches; removeDuplicateJars deletes each one,
+ * falling back to deletion at JVM exit when an immediate delete fails. Both share
+ * scanDuplicateJars, which opens each candidate jar through loadYamlEntry, a method that parses
  * one named entry with the shared Yaml parser, and compares one of its values with the plugin's
  * identifier. deleteFile and deleteChildren walk a file tree and remove files that pass a FileOps
  * age check. The texts it logs and matches are kept as Base64 ciphertext in encodedStrings and
@@ -27,9 +28,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -55,7 +59,7 @@
      * or the jar has no such entry. The nested try-with-resources closes the entry stream before
      * the jar. Any failure, such as an IOException from opening the jar or a YAML error, is
      * rethrown unchanged through sneakyThrow, so callers can receive checked exceptions that are
-     * not declared; removeDuplicateJars catches them per file.
+     * not declared; scanDuplicateJars catches them per file.
      */
     @Nullable
     public static Map<String, Object> loadYamlEntry(File jarFile, String entryName) {
@@ -77,12 +81,46 @@
     }
 
     /**
-     * Deletes every other jar in pluginsDir whose embedded YAML names the same identifier as
+     * Deletes every jar that scanDuplicateJars matches, each one as soon as it is matched.
+     */
+    public static void removeDuplicateJars(PluginDelegate<?> plugin, File pluginsDir) {
+        scanDuplicateJars(plugin, pluginsDir, DuplicateJarCleaner::deleteDuplicate);
+    }
+
+    /**
+     * Returns the jars that removeDuplicateJars would delete, in directory listing order, and
+     * leaves every file in place. The list is empty when nothing matches or the directory cannot
+     * be read. A jar that cannot be examined is left out, just as removeDuplicateJars keeps it.
+     */
+    public static List<File> findDuplicateJars(PluginDelegate<?> plugin, File pluginsDir) {
+        List<File> matches = new ArrayList<>();
+        scanDuplicateJars(plugin, pluginsDir, matches::add);
+        return matches;
+    }
+
+    /**
+     * Deletes one matched jar. When delete fails, the file is queued with deleteOnExit so it is
+     * removed when the JVM stops; the warning is written only in verbose mode.
+     */
+    private static void deleteDuplicate(File file) {
+        if (!file.delete()) {
+            if (EntryTable.isVerbose()) {
+                // duplicateLogSuffixId & duplicateLogSuffixMask leaves the id unchanged because
+                // the mask is -1: 7 & -1 is 7.
+                Logger3.logWarning(linkedString6(duplicateLogPrefixId, duplicateLogPrefixKeyA ^ duplicateLogPrefixKeyB)
+                        + file.getName() + linkedString7(duplicateLogSuffixId & duplicateLogSuffixMask, duplicateLogSuffixKey));
+            }
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Hands onMatch every other jar in pluginsDir whose embedded YAML names the same identifier as
      * plugin. Only regular files are examined: files ending with the jar suffix text and not named
      * like this plugin. A failure on one jar is logged (when verbose) and the scan moves on. The
      * entry name and own name are computed before the try, so a failure there reaches the caller.
      */
-    public static void removeDuplicateJars(PluginDelegate<?> plugin, File pluginsDir) {
+    private static void scanDuplicateJars(PluginDelegate<?> plugin, File pluginsDir, Consumer<File> onMatch) {
         // The protection mode decides which jar entry is read: cipherSeed selects linked string 2,
         // any other mode linked string 3. Each key argument is the XOR of two stored longs, so
         // only the combined value reaches the string lookup.
@@ -118,19 +156,10 @@
                     // only.
                     String id = (String) data.get(linkedString5(pluginNameKeyId, pluginNameKeyA ^ pluginNameKeyB));
                     // equals with a null id yields false, so jars whose YAML lacks the key are
-                    // kept; only exact identifier matches reach the delete.
+                    // kept; only exact identifier matches reach onMatch.
                     if (!plugin.getIdentifier().equals(id)) continue;
-                    // When delete fails, the file is queued with deleteOnExit so it is removed
-                    // when the JVM stops; the warning is written only in verbose mode.
-                    if (!file.delete()) {
-                        if (EntryTable.isVerbose()) {
-                            // duplicateLogSuffixId & duplicateLogSuffixMask leaves the id
-                            // unchanged because the mask is -1: 7 & -1 is 7.
-                            Logger3.logWarning(linkedString6(duplicateLogPrefixId, duplicateLogPrefixKeyA ^ duplicateLogPrefixKeyB)
-                                    + fileName + linkedString7(duplicateLogSuffixId & duplicateLogSuffixMask, duplicateLogSuffixKey));
-                        }
-                        file.deleteOnExit();
-                    }
+                    // Called inside the try, so a failure in onMatch is handled for this file only.
+                    onMatch.accept(file);
                 } catch (Throwable error) {
                     // The warning wraps the error message and file name in three linked strings.
                     // It is silent unless verbose, and the loop continues with the next file.
